The command with code 0x6 accepts either no arguments or two numbers, but it mishandles arguments that are not numbers. When the second argument is not a number, the first value is silently applied together with a zero, as if the file had said so. When the first one is not a number, the complaint speaks of a wrong argument count of 1, even if two were given. A pair with a non-number in it should never be applied, and the report should say which argument has the wrong type. Count complaints should give the true number of arguments.

The handler walks over the items from j(), counts them in n, takes x from the first and y from the second, and then decides on n alone what to do. Zero items pass a V.X(0, 0), two items pass V.X(x, y), and every other count goes to the inherited a(...) with the text "Wrong arguments count '{0}'.". That scheme holds as long as every item is a number. The trouble begins when one of them does not convert to a jF.e.

In that case both blocks simply break out of the loop. By then n has already been incremented for the offending item, so the number that reaches the final check is the position where reading stopped and not the number of items present. One variable therefore carries two meanings, and the check after the loop has no way to tell them apart. The existing comments describe this behaviour quite openly, but describing it does not make the result right.

The worse half is the second item. Take the items 3 and a non-number. The first block sets x to 3, the second block finds item2 null and breaks with n at 2 and y still at its initial 0. The final check sees a 2 and passes V.X(3, 0) to pltProperties[0].a(...). Nothing is reported, and a value that never stood in the input is now part of the properties. With my version n is also 2, but the position of the bad item is remembered as 2, so the pair is reported and not applied.

The first item is less harmful but misleading. With a non-number followed by 5, the loop stops with n at 1 and the message says the count is '1', although two items were there. Someone reading that looks for a missing argument that is not missing. Afterwards the loop runs to the end, n is 2, the remembered position is 1, and the message reads "Wrong type of argument '1'.", which points at the real fault.

So the cure is to separate the two facts. I keep n as a pure count and add a second local, invalid, that holds the position of the first non-number, counted from 1, with 0 meaning that there is none. A position serves better than a boolean, since it costs the same and lets the message say where the problem is. It also fits the loop, where n is exactly the position of the current item at the moment of the test.

A smaller repair would be to report right at the point where the conversion fails and then return. I decide against it for two reasons. The count would again be unknown at that moment, so three items with a bad second one would be called a type error although the count is wrong as well. It would also spread the outcome over the loop body, while today all outcomes sit together in the chain after the loop, which is easy to read and worth keeping.

Another option is to set n to some impossible value when an item is bad, so that the last branch catches it. That would stop the bogus pair, but the message would then print a made-up count, which is the same kind of confusion I want to get rid of. Treating a bad item as 0 on purpose is no answer either, because it would make the silent substitution official.

When both things are wrong, one message is enough, and I let the count win. The type branch only applies when n is 2, so three items with a non-number in second place give "Wrong arguments count '3'.". Today the same input stops at 2 and passes a pair with y at 0, so this is a change as well, and a good one. A single non-number still gives a count of '1', as it does now, because one argument is wrong whatever its type is.

If both items of a pair are bad, the first one is named. The second block therefore only stores its position when invalid is still 0. Items past the second are never converted, neither now nor afterwards. They only add to n, and any such input ends in the count message, so checking their type would not alter the outcome. I note beside the increment that it covers every item, since the count check relies on that from now on.

Since the loop no longer stops early, it always runs the iterator to its end. For well-formed input that is already the case, as nothing else breaks out of it. The assignments to x and y move into else branches, because without the break a null item2 would otherwise be dereferenced on the following line. When an item is bad, x or y keeps its 0, but the type branch comes before the one that uses them, so that 0 never leaves the method.

For the report I use the same route as the count message, the inherited a(...) with a text from aX.a and one placeholder. Whether that method throws or merely records the text is decided elsewhere and still has to be checked, but either way the pair is not applied, since the branches exclude each other. The class comment at the top says that two items give V.X(x, y), which needs the restriction to numbers, and the two comments about stopping the loop have to go.

A test should pin down the valid cases first: no items give V.X(0, 0), and the items 3 and 4 give V.X(3, 4). Then 3 followed by a non-number must leave the properties untouched and name argument 2, and a non-number followed by 5 must name argument 1. Two non-numbers must name argument 1 as well. Finally, 3, a non-number and 7 must report a count of 3, which proves that counting goes on past a bad item and that the count takes precedence.

@@ -1,7 +1,9 @@
 /*
  * Handles the command whose a() code is 0x6 by reading up to two numbers and passing a V.X built
- * from them to pltProperties[0].a(...). No items gives V.X(0, 0) and two items give V.X(x, y). Any
- * other count is reported through the inherited a(...), and pltPlotObject[0] is only cleared.
+ * from them to pltProperties[0].a(...). No items gives V.X(0, 0) and two numbers give V.X(x, y).
+ * Two items of which one is not a number are reported through the inherited a(...) with the
+ * position of the first bad one, and any other count is reported there with the number of items.
+ * Nothing is passed on in either case. pltPlotObject[0] is only cleared.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.jt;
 
@@ -42,12 +44,17 @@
 
 		int n = 0;
 
+		// Position, counted from 1, of the first item that is not a number; 0 if there is none.
+		int invalid = 0;
+
 		Iterator i = j().iterator();
 		try
 		{
 			while (i.hasNext())
 			{
 				com.belvovio.metadata.internal.c.a.cd.internal.jF.a item = (com.belvovio.metadata.internal.c.a.cd.internal.jF.a) i.next();
+
+				// Every item counts, also one of a wrong type and those past the second.
 				n++;
 
 				if (n == 1)
@@ -56,13 +63,13 @@
 					com.belvovio.metadata.internal.c.a.cd.internal.jF.e item2 = com.belvovio.metadata.internal.c.a.cd.internal.eT.d.a(item, com.belvovio.metadata.internal.c.a.cd.internal.jF.e.class);
 					if (item2 == null)
 					{
-						// A wrong item type stops the loop without a message, and the count check
-						// below decides the outcome. A bad first item leaves n at 1, which is
-						// reported.
-						break;
+						// The loop goes on, so that the checks below know the real count.
+						invalid = n;
 					}
-
-					x = (float) item2.d();
+					else
+					{
+						x = (float) item2.d();
+					}
 				}
 
 				if (n == 2)
@@ -70,12 +77,16 @@
 					com.belvovio.metadata.internal.c.a.cd.internal.jF.e item2 = com.belvovio.metadata.internal.c.a.cd.internal.eT.d.a(item, com.belvovio.metadata.internal.c.a.cd.internal.jF.e.class);
 					if (item2 == null)
 					{
-						// A bad second item leaves n at 2 with y still 0, so the items 3 and a
-						// non-number yield V.X(3, 0).
-						break;
+						// If the first item is bad too, its position is the one to report.
+						if (invalid == 0)
+						{
+							invalid = n;
+						}
 					}
-
-					y = (float) item2.d();
+					else
+					{
+						y = (float) item2.d();
+					}
 				}
 			}
 
@@ -93,12 +104,18 @@
 
 			pltProperties[0].a(new com.belvovio.metadata.internal.c.a.cd.internal.V.X(0.0F, 0.0F));
 		}
+		else if (n == 2 && invalid != 0)
+		{
+			// x or y was not read, so the pair must not be applied.
+			a(aX.a("Wrong type of argument '{0}'.", new Object[] { Integer.valueOf(invalid) }));
+		}
 		else if (n == 2)
 		{
 			pltProperties[0].a(new com.belvovio.metadata.internal.c.a.cd.internal.V.X(x, y));
 		}
 		else
 		{
+			// A wrong count is reported as such, even if there is an item of a wrong type as well.
 			a(aX.a("Wrong arguments count '{0}'.", new Object[] { Integer.valueOf(n) }));
 		}
 	}
